genFileName only recognises a service type when its keyword appears in upper case. A form whose service type is stored as "Maternity Consultation" or "other test" gets no prefix at all, so the output file is named by the bare reference number, with nothing to show what kind of request it was. getJasperFileName in the same class already ignores case. Callers that cannot vouch for the casing of their input should be able to ask genFileName to match case-insensitively. The current two-argument call must keep producing exactly the names it produces today.

Today genFileName runs a chain of case-sensitive `contains` checks against the keyword constants and appends the matching FILE_NAME_ prefix to a StringBuilder. It then appends the reference number. If no keyword matches, only the reference number is left. So "MATERNITY CONSULTATION" with reference 123 gives "MATERNITY_123". "Maternity Consultation" with the same reference gives just "123". The keywords are all upper case, and nothing normalises the input before the search.

The same class treats case differently elsewhere. getJasperFileName compares the request type with `equalsIgnoreCase`, so "consultation" picks the consultation form there. genFileName would drop the prefix for that same string. Service types come from form objects: PdfGenerator passes `oForm.getServiceType()` straight through. Their casing is probably whatever the upstream data held. A missing prefix is easy to miss, because the name still looks valid and just lacks its category.

I don't want to change the two-argument method's behaviour. Its result is used to name generated PDFs. CheckFileExistence also builds a name with it and appends ".pdf" to look for an existing file. If matching silently became case-insensitive, a lower-case service type would start getting a prefix. Files already saved under the bare reference number would then stop being found. So I add an overload with a boolean `ignoreCase`. The existing signature delegates to it with `false`. Callers that know their input is messy can opt in, and everything else gets exactly the same string as before.

I considered simply adding lower-case or mixed-case keyword constants. That doubles the chain and still misses other spellings. I also considered switching to `equalsIgnoreCase` like getJasperFileName. That would lose the substring behaviour genFileName depends on: "MATERNITY CONSULTATION" must match on the MATERNITY keyword, not on an exact value. Upper-casing the service type once and then running the unchanged substring chain keeps every existing rule, including the MATERNITY-before-CONSULTATION ordering. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device's default locale. Under a Turkish default locale, for example, "basic test" would upper-case its i to a dotted capital and fail to match BASIC_TEST. That needs a `java.util.Locale` import.

To avoid two copies of the keyword chain, I move it into a private helper that takes the already-normalised type and returns the prefix, or an empty string when nothing matches. Both modes then share one ordering. The ordering comment moves with the chain, together with the notes on unmatched types and null. Building the result as prefix plus reference number gives the same text as the StringBuilder did. That includes the case of a null referenceNumber, which both approaches render as "null".

Null serviceType keeps throwing in both modes. In the default mode the `contains` call in the helper dereferences it. In the case-insensitive mode `toUpperCase` does so first. I note this in the new method's doc comment so the behaviour is stated rather than implied. Because upper-casing only affects the string being searched, and never the prefix or the reference number, the output always uses the fixed FILE_NAME_ constants and the reference number exactly as passed.

Two comments become inaccurate or incomplete. The file header describes genFileName as prefixing by keyword, so I add that case can optionally be ignored. The comment in getJasperFileName says "Unlike genFileName, these compare whole strings ignoring case". Now that genFileName can ignore case too, the real difference is whole-string versus substring matching, so I reword it to say that. getJasperFileName's own logic and its test expectations stay as they are.

Examples: genFileName("Other Test", "9") returns "9" today and still returns "9". genFileName("Other Test", "9", true) returns "OTHERTEST_9". genFileName("maternity consultation", "123", true) returns "MATERNITY_123", because the upper-cased string contains MATERNITY and that check still comes first. genFileName("procedures", "7", true) returns "CLINICPROCEDURE_7". An unmatched type such as "xray" returns just the reference number in either mode.

A test should pin several things. The two-argument form must still return the bare reference number for mixed-case input. The three-argument form with `false` must agree with it. With `true`, mixed-case maternity consultation must give the maternity prefix and not the consultation prefix. Upper-case inputs must give identical results in both modes. A null service type must still throw in each mode.

@@ -1,13 +1,16 @@
 /*
  * Turns service and request type strings into output file names. genFileName prefixes a reference
- * number according to which type keyword the service type contains. getFileName just joins a form
- * name and an approval number. getJasperFileName picks a Constant form name by exact,
- * case-insensitive request type and appends either the approval number or the request code.
+ * number according to which type keyword the service type contains, optionally ignoring case.
+ * getFileName just joins a form name and an approval number. getJasperFileName picks a Constant
+ * form name by exact, case-insensitive request type and appends either the approval number or the
+ * request code.
  */
 package com.dalveza.coordinator.utilities.pdfUtil;
 
 import com.dalveza.coordinator.model.LoaList;
 import com.dalveza.coordinator.utilities.Constant;
+
+import java.util.Locale;
 
 public class StatusType {
 
@@ -28,26 +31,39 @@
                                 FILE_NAME_MATERNITY_CONSULTATION = "MATERNITY_";
 
     public static final String genFileName(String serviceType, String referenceNumber) {
-        StringBuilder sb = new StringBuilder();
+        return genFileName(serviceType, referenceNumber, false);
+    }
+
+    /**
+     * Builds the same name as genFileName(String, String). When ignoreCase is true the service
+     * type is upper-cased before the keyword search, so "maternity consultation" or "Other Test"
+     * receive the same prefix as their upper-case spellings; when it is false the search stays
+     * case-sensitive. A null serviceType throws in either mode.
+     */
+    public static final String genFileName(String serviceType, String referenceNumber, boolean ignoreCase) {
+        String type = ignoreCase ? serviceType.toUpperCase(Locale.ROOT) : serviceType;
+        return fileNamePrefix(type) + referenceNumber;
+    }
+
+    private static String fileNamePrefix(String serviceType) {
         // MATERNITY is tested before CONSULTATION because a value such as MATERNITY CONSULTATION
-        // contains both; with reference 123 it yields MATERNITY_123. Matching is case-sensitive
-        // substring search. An unmatched type leaves only the reference number, and a null
-        // serviceType throws.
+        // contains both; with reference 123 it yields MATERNITY_123. Matching is substring search
+        // on the string as given. An unmatched type yields no prefix, leaving only the reference
+        // number, and a null serviceType throws.
         if (serviceType.contains(MATERNITY_CONSULTATION)) {
-            sb.append(FILE_NAME_MATERNITY_CONSULTATION);
+            return FILE_NAME_MATERNITY_CONSULTATION;
         } else if (serviceType.contains(CONSULTATION)) {
-            sb.append(FILE_NAME_CONSULTATION);
+            return FILE_NAME_CONSULTATION;
         } else if (serviceType.contains(OTHER_TEST)) {
-            sb.append(FILE_NAME_OTHER_TEST);
+            return FILE_NAME_OTHER_TEST;
         } else if (serviceType.contains(BASIC_TEST)) {
-            sb.append(FILE_NAME_BASIC_TEST);
+            return FILE_NAME_BASIC_TEST;
         } else if (serviceType.contains(PROCEDURES)) {
-            sb.append(FILE_NAME_PROCEDURE);
+            return FILE_NAME_PROCEDURE;
         } else if (serviceType.contains(PROCEDURE)) {
-            sb.append(FILE_NAME_PROCEDURE);
+            return FILE_NAME_PROCEDURE;
         }
-        sb.append(referenceNumber);
-        return sb.toString();
+        return "";
     }
 
     public static final String getFileName(String formName, String approvalNo){
@@ -57,8 +73,9 @@
     public static String getJasperFileName(LoaList loaList) {
         String jasperName = "";
         boolean appr = false;
-        // Unlike genFileName, these compare whole strings ignoring case, so PROCEDURES matches
-        // nothing and the name becomes just the request code.
+        // Unlike genFileName, which searches for keywords inside the type, these compare whole
+        // strings ignoring case, so PROCEDURES matches nothing and the name becomes just the
+        // request code.
         if (CONSULTATION.equalsIgnoreCase(loaList.getRequestType()) || "MATERNITY CONSULTATION".equalsIgnoreCase(loaList.getRequestType())) {
             // The doctor specialty is trimmed before comparison, and a null specialty falls back
             // to the consultation form.
